Cropped pictures can come out sideways, upside down or mirrored. Many phones store a portrait JPEG as a landscape image and only record in its EXIF orientation how it should be turned. The crop ignores that record, so a profile photo taken upright may be saved lying on its side. The cropped result of a JPEG, from the camera or the gallery, should come out the way the photo is meant to be viewed, including the mirrored orientations. Size limit, result delivery and pictures without a usable orientation stay as they are. Other image formats are left alone.

The crop works purely on stored pixels. In centerCrop the image is decoded with BitmapFactory.decodeFile, a centred square is taken and, when it is larger than CROP_SIZE, scaled down and returned. BitmapFactory hands back a JPEG's pixels in the order they sit in the file and does not act on the EXIF orientation tag. Nothing between the decode and the return looks at that tag either, so whatever turn the camera asked for is lost.

That matters because of how phones take pictures. The sensor is usually mounted in landscape, and many camera apps write its rows as they arrive, adding a tag that says how to turn the image for viewing. A gallery app honours the tag, so the user sees an upright portrait, picks it, and then gets a square lying on its side. I know the personal update screens pass their returned data to cropPicture, so profile photos are the obvious case.

Leaving the tag for someone else to deal with does not work. The result is a newly compressed JPEG, and Bitmap.compress writes pixels without copying the source's EXIF data. Once the square is saved, no later reader can know it should be turned. I could write the tag into the output instead, but then every consumer of the file would have to honour it. Turning the pixels makes the output correct for everyone, and it is the only option that holds for simple readers.

The orientation has to come from the source file at the path given to centerCrop. For a gallery pick behind a content Uri, getFileFromUri copies the stream buffer by buffer with no decoding, so the tag arrives in the copy along with everything else. That is worth a remark at the copy loop, because someone who later replaces it with a decode and re-encode would quietly break the orientation again.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no new dependency. Asking MediaStore for its own orientation column is the other idea, but that only helps for picks that come from MediaStore. A camera shot saved straight to a file has no such row to query. Reading the file treats both sources the same way.

I limit this to JPEG, judged by options.outMimeType. The name is no guide, since the gallery copy is always called .jpg whatever the source type. Some other formats carry a rotation of their own, and their decoder may already apply it while ExifInterface also reports it; turning again would then spoil a good picture. I have not settled how each platform version behaves there, so those formats keep the result they get now. The mime type is filled in by decoding, and I take it just before the real decode, where the bounds have already been read.

The turn comes last, after the scaling. At that point the bitmap is a square no larger than CROP_SIZE on a side, so the extra bitmap is small. Turning the full decoded source first would need a second bitmap of that larger size for nothing. A centred square also covers the same area whether it is cut before or after a quarter turn, apart from at most one pixel when the spare length is odd. And since width equals height, the size of the result does not change.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Value 2 mirrors left to right and value 4 mirrors top to bottom. Values 5 and 7 combine a quarter turn with a mirror. The mirrored ones are rarer, but some front cameras and editing tools probably produce them, and each costs only a couple of lines in the same switch.

The combined cases are easy to get wrong, so I check them on coordinates, ignoring the shift that brings the image back to the origin. A clockwise quarter turn sends (x, y) to (-y, x) with y pointing down. Mirroring horizontally afterwards gives (y, x), which is the transposition that value 5 means. Turning by 270 degrees gives (y, -x), and mirroring gives (-y, -x), the flip across the other diagonal that value 7 means. Hence the mirror goes in with postScale, after the rotation. Bitmap.createBitmap with a matrix handles the shift itself.

Take a portrait stored as 4000x3000 with orientation 6, where the person's head is at the left edge of the stored image. Suppose the square cut from it is 750 on a side. At present it is scaled to 480x480 and returned with the head still at the left. With the turn added, the same 480x480 square is rotated by 90 degrees, so the stored bottom-left pixel (0, 479) lands at (0, 0) and the head is at the top. The size is identical; only the direction differs.

Now take a JPEG whose square is 300x300 and whose orientation is 1, or which has no tag at all. The scaling branch is skipped because 300 is not greater than CROP_SIZE, and today that square is returned as it is. With the new step the orientation reads as ORIENTATION_NORMAL, the switch falls to its default, and the very same bitmap object comes back. There is no second copy and no resampling. An undefined value of 0 takes the same route.

Reading the tag can fail, for example on a damaged header in a file that still decodes. The helper then prints the trace and reports normal orientation, in line with how the copy code in this class prints its exceptions. A crop that may be sideways is what the user gets today, and that is better than no picture at all. A file that cannot be decoded still ends in the existing null check on source; its mime type does not match image/jpeg when the bounds pass finds nothing, so the tag is not even read.

Callers need no change. The method signatures stay put, and the complaint screens that react to REQUEST_CROP and read cropImageUri keep doing so. What they can notice is the direction of the cropped picture, so the comment on cropPicture should say it. Code that uses the path from getPhotoHaveData without cropping gets the source file as before, tag included, and I leave that alone because the need here is about the cropped output.

A test should run on a device or emulator with real JPEG files. The most telling one uses a small image with four differently coloured corners, saved once for each of the eight orientation values, and checks that the corners of the crop land in the same places every time. Beyond that I would pin down a square above CROP_SIZE that still comes out at the limit after a quarter turn, a JPEG without a tag that keeps its direction, and a PNG that comes through as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera or gallery, turns the returned image into a local file, center-crops it to a
- * square of at most CROP_SIZE pixels, and saves that as a JPEG. The result goes back to the same
+ * square of at most CROP_SIZE pixels, turns that upright when a JPEG source carries an EXIF
+ * orientation, and saves it as a JPEG. The result goes back to the same
  * Activity by calling its onActivityResult through reflection with REQUEST_CROP. The static
  * fileName links takeFromCamera to cropPicture, and cropPicture records its output in
  * cropImageUri. The order is: take a picture, receive it in onActivityResult, pass the data to
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -104,6 +107,8 @@
 
     /**
      * 裁剪拍照 / 选图的结果：居中裁成正方形，完成后以请求码 REQUEST_CROP 回调 activity.
+     * <p>JPEG 图片会按 EXIF 里记录的方向转正（包括镜像），保存的文件可以直接显示，不需要再旋转；
+     * 其他格式保持解码后的方向.</p>
      * @param data 拍照或选图返回的 data（拍照时可以为 null，图片取 fileName）
      */
     public static void cropPicture(Intent data, final Activity activity) {
@@ -162,7 +167,8 @@
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks; the file is returned only after the whole stream has been
-            // read.
+            // read. The bytes are not re-encoded, so the EXIF orientation that centerCrop needs
+            // is still in the copy.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
@@ -198,7 +204,7 @@
     }
 
     /**
-     * 按比例缩小后居中裁成正方形（边长不超过 CROP_SIZE）.
+     * 按比例缩小后居中裁成正方形（边长不超过 CROP_SIZE），JPEG 再按 EXIF 方向转正.
      */
     private static Bitmap centerCrop(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -214,6 +220,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        // decodeFile returns a JPEG's pixels as stored and ignores the EXIF orientation, so it is
+        // read here and applied at the end. The type comes from the decoder because a picked file
+        // is named .jpg whatever it holds. Other formats are left alone: their decoder may already
+        // have applied a rotation, and it must not be applied twice.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(path);
+        }
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
@@ -228,7 +242,63 @@
         if (side > CROP_SIZE) {
             square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
         }
-        return square;
+        // Turning comes last, when the bitmap is smallest. A square keeps its size when turned.
+        return turnUpright(square, orientation);
+    }
+
+    /**
+     * 读取 JPEG 文件里的 EXIF 方向.
+     * @return ExifInterface.ORIENTATION_* 的值；没有记录或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture in its stored direction is still better than no picture.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把正方形图片转正，方向正常或未知时原样返回.
+     * @param orientation ExifInterface.ORIENTATION_* 的值
+     */
+    private static Bitmap turnUpright(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror follows the rotation: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Likewise: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return square;
+        }
+        // createBitmap moves the turned image back to the origin. Quarter turns and mirrors map
+        // pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, false);
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
